Log and error messages about monitor polling tables can only show the table-type code as a bare byte. Callers pass literal 1 and 2, and the interface says other values are accepted too, so a message reads "type 2" or "type 7". The interface should offer one shared way to render any table-type code as readable text, so messages name the kind of table involved.

The interface defines two byte codes, `REPORT_TABLE = 1` and `RAW_DATA_TABLE = 2`, for `getPerformanceMonitorTableNames`. The comment on the second code says the byte parameter also accepts other values. The device service calls the method with the literals `(byte) 1` and `(byte) 2` rather than the named constants. It then clears every report table and drops every raw data table it gets back. When an implementation or caller wants to log which kind of tables it is listing, clearing or dropping, all it has is the byte. Every site would have to rebuild the mapping from code to meaning itself. Unknown codes can reach the method, so those hand-written mappings would probably disagree on how to show them, or skip them.

The contract holds the codes, so the contract should also say how to render them. I want a default method on the interface that turns any byte into short text. The two known codes get a plain name with the number kept in brackets. Anything else is labelled as an unknown table type, with its value. I considered turning the codes into an enum. That would break the `byte` signature and the callers that pass literals, so it is ruled out. A static helper in some other class would split the vocabulary away from the constants it describes. A default method also leaves every existing implementation compiling unchanged, and it lets an implementation override the wording if it needs to.

Two places in the file change. The first is the comment on `RAW_DATA_TABLE`, which should say what happens to other codes and point to the new rendering. The second is the Javadoc of `getPerformanceMonitorTableNames` plus the new method after it. That Javadoc now names the two constants as the usual arguments. The switch uses the interface constants directly as case labels. They are compile-time constants of type `byte`, so they are valid labels for a `byte` selector. No other members change. No caller has to change, because nothing existing is renamed or given a new signature.

For example, under the present lines a message built from the code shows just `1` for a report-table listing, and `7` for an unexpected code. Under the new lines, `describeTableType((byte) 1)` gives "report (1)" and `describeTableType((byte) 2)` gives "raw data (2)". `describeTableType((byte) 7)` gives "unknown table type (7)". A negative byte such as `(byte) -1` falls to the default branch and gives "unknown table type (-1)", so no input can throw.

A test should pin down all three branches. Both known constants must map to their fixed strings, and the numeric code must appear in every result so a log line can still be matched against the raw value. An arbitrary out-of-range byte must come back as the unknown form and not throw. The test can use an anonymous or mock implementation of the interface, since the method needs no state.

@@ -17,7 +17,9 @@
      */
     byte REPORT_TABLE = 1;
     /**
-     * The byte parameter accepts values other than these two codes as well.
+     * Table-type code for raw data tables. The byte parameter of getPerformanceMonitorTableNames
+     * accepts values other than these two codes as well; use describeTableType to render any
+     * code, known or not, in log and exception messages.
      */
     byte RAW_DATA_TABLE = 2;
 
@@ -102,11 +104,32 @@
     /**
      * To get the performance monitor table names of a table type.
      *
-     * @param tableType which type of the table.
+     * @param tableType which type of the table, normally {@link #REPORT_TABLE} or
+     *                  {@link #RAW_DATA_TABLE}.
      *
      * @return all performance monitor table names.
      */
     List<String> getPerformanceMonitorTableNames(byte tableType);
+
+    /**
+     * Renders a table-type code as readable text for log and exception messages, so that a
+     * failing lookup or cleanup names the kind of table involved instead of a bare number.
+     *
+     * @param tableType the table-type code.
+     *
+     * @return "report (N)" for REPORT_TABLE, "raw data (N)" for RAW_DATA_TABLE, otherwise
+     *         "unknown table type (N)", where N is the given code.
+     */
+    default String describeTableType(byte tableType) {
+        switch (tableType) {
+            case REPORT_TABLE:
+                return "report (" + tableType + ")";
+            case RAW_DATA_TABLE:
+                return "raw data (" + tableType + ")";
+            default:
+                return "unknown table type (" + tableType + ")";
+        }
+    }
 
     /**
      * Takes a table name, while most methods here take a monitor id or a PerformanceMonitor.
